Calling reset() on an edge nulls its endpoints but leaves its Visited and Recurred marks as they were. An edge that is reset and then given new endpoints comes back already marked from an earlier traversal, so later sorts or cycle checks can treat it as visited. After a reset, an edge should be as clean as a newly built default edge.

Right now reset() sets From and To to null and does nothing else. Its comment says so: it clears only the endpoint references. The two traversal flags, Visited and Recurred, are plain fields. Only setVisited/resetVisited and setRecurred/resetRecurred change them, so whatever a traversal left in them survives a reset. The default constructor, by contrast, leaves both flags at their false initial values. A reset edge is therefore not equivalent to a new one, although the method's own javadoc ("Inits From and To nodes") reads as if it puts the edge back to its initial state.

This matters because of how the graph handles edges. When it removes an edge, it clears the ports on both nodes and then calls edge.reset(). Elsewhere it assigns edge.From and edge.To directly onto an existing edge object. That probably means edges get recycled. The graph also has checks of the form "if (!e.isVisited()) return(false)" and marks edges with setRecurred(). Take an edge from node 3 to node 5 that was marked visited during a sort, then removed and reused. Today it reports isVisited() true before the next pass has touched it, and any stale Recurred mark comes along too. A check that relies on "every edge was visited" can then pass for the wrong reason.

I could make every caller clear the flags after reset, or have the graph call resetVisited/resetRecurred wherever it recycles an edge. That spreads the rule over every call site, though, and any path that is missed brings the bug back. The edge owns these flags, and reset() is the single place that already means "this edge is being emptied". Clearing the flags there fixes every caller at once. Nothing should depend on the flags surviving a reset: the graph resets an edge only after taking it off both nodes' ports, so a traversal walking the ports can no longer reach it.

Port detachment stays the caller's job, and the inline comment keeps saying so. I only widen it to mention the flags. The javadoc on reset() gets rewritten because it currently describes only the endpoints. I also add a short note on each flag field saying reset() clears it, so someone reading the fields knows the flags have a lifecycle beyond the explicit set/reset calls. The copy constructor already starts with both flags false, so it needs no change. isSet() and toString() already behave correctly after a reset: isSet() returns false and the edge prints as "(-1, -1)".

A test should build an edge between two nodes, call setVisited() and setRecurred(), and then call reset(). It should assert that isVisited() and isRecurred() are both false, that isSet() is false, and that toString() gives "(-1, -1)". A second case should assign new endpoints after the reset and confirm the flags are still false until a traversal sets them again.

@@ -11,10 +11,12 @@
   // PRIVATE DATA MEMBERS
   protected Graph_Node From = null;
   protected Graph_Node To = null;
-  /** Percolation flag for topological sort, cycle minimization, etc */
+  /** Percolation flag for topological sort, cycle minimization, etc.
+   *  Cleared by reset() along with the endpoints. */
   protected boolean Visited = false;
   /** Percolation flag for cycle recognition... cycles pass because they are not
-   *  moving onto new paths that are only approachable from their original paths. */
+   *  moving onto new paths that are only approachable from their original paths.
+   *  Cleared by reset() along with the endpoints. */
   protected boolean Recurred = false;
 
 
@@ -50,13 +52,17 @@
     To   = null;
   }
   /**
-   * Inits From and To nodes to null.
+   * Returns the edge to the state of a freshly built default edge: From and To are set to null
+   * and the Visited and Recurred flags are cleared, so a recycled edge carries no marks from an
+   * earlier traversal into the next one.
    */
   public void reset() {
-    // Clears only the endpoint references. Any port arrays that hold this edge still hold it, so
-    // detach it from the nodes separately.
+    // Clears the endpoint references and the traversal flags. Any port arrays that hold this edge
+    // still hold it, so detach it from the nodes separately.
     From = null;
     To   = null;
+    Visited  = false;
+    Recurred = false;
   }
 
 
